Every invite created from the invite screen is valid for exactly one week, and the sender has no say in it. Once that week is over, asking for the link again still hands out the same expired invite, and changing the role does not help because the old expiry is kept. Senders should be able to choose between one day, one week and thirty days, with one week as the default. They should also be able to extend a running invite. An expired invite should get a fresh period when its link is requested. The code and link must stay the same throughout.

The expiry of an invite is decided in one place today. When buildInviteLink finds no invite in state, it creates one with expiresAt set to the current time plus 604,800,000 milliseconds, which is seven days. Nothing in the options feeds into that number, so a sender who wants a link for one afternoon and a sender who wants one for a whole month get the same thing.

The second half of the problem is what happens afterwards. The reuse branch compares isResharable, role and isEditable with the state and, if all three agree, returns current untouched. It never looks at expiresAt. The remaining branch copies the invite with new options and timestamps, and its own comment says that copy keeps expiresAt. So no path through the function ever moves the expiry once it has been written.

Concrete values make this plain. Say the invite is created when the clock reads 1,000,000,000. Its expiresAt is then 1,604,800,000. If buildInviteLink is called at 1,700,000,000 with the same options, the present code takes the reuse branch and returns a link whose invite ran out 95,200,000 milliseconds earlier. If the role has changed by then, the present code saves the invite again, still with 1,604,800,000. Either way the sender shares something that is already over.

I want the lifetime to be one more option next to role and the two flags, picked from a short fixed set. An enum, InviteLifetime, with ONE_DAY, ONE_WEEK and THIRTY_DAYS fits that: a screen can offer its values directly, and nobody can pass zero or a negative duration. Seven days through TimeUnit gives the same 604,800,000, so the default leaves new invites exactly as long-lived as they are now.

The natural home for the selection would be InviteState, where the other options live. That class is declared elsewhere and probably has other readers, so I keep the selection in a flow of its own in the view model, exposed read-only as inviteLifetime. The comment above readOnlyState claims that every option value is read through it, and that has to be corrected because the lifetime is now the exception.

Invite has no field here that says which lifetime it was created with, and adding one would touch the stored format. I only need the information to notice a change, so a private storedLifetime beside the flow is enough. It starts at ONE_WEEK, equal to the default selection, which means an unchanged selection never looks like a change. Both properties have to be declared above the code that launches the first link, since a launched task may start right away and would otherwise read them before they are initialised.

The decision then comes down to one condition, startsAnew. It is true when a renewal was asked for, when the selected lifetime differs from the stored one, or when there is a current invite whose expiresAt is at or before now. I use at-or-before so that an invite whose last millisecond has arrived counts as over. The reuse branch additionally requires that startsAnew is false, and the copy branch uses it to choose between now plus the lifetime and the expiry the invite already has.

With the same numbers, the call at 1,700,000,000 sees 1,604,800,000 as past, falls through to the copy branch and stores 2,304,800,000 under the same code. If the sender picks ONE_DAY and the link is built at 1,100,000,000, the stored expiry becomes 1,186,400,000. A plain role change at 1,100,000,000 with no new lifetime still ends at 1,604,800,000, as it does now. I keep that last behaviour on purpose: switching a role back and forth should not quietly stretch an invite.

Extending a running invite needs a call of its own, because picking the lifetime already in use changes nothing. I add renewInviteLink for that and let it share the body with buildInviteLink through a private function that takes a renew argument. A default parameter on buildInviteLink would be shorter, but the share action and the tests already call it without arguments, and a separate name says more clearly at the call site that the period restarts.

Whether to keep the code on an expired invite deserves a thought. A new code would make a link that was already sent useless, while the sender is looking at the very same screen and expects the very same invite. The update branch already promises a stable link when options change, so a fresh period on the same code follows the rule that is there. Only expiresAt joins the fields that copy replaces.

The save is a suspending call, so the sender may pick another lifetime while it runs. I therefore read the selection once at the start, use that value for the expiry, and write that same value to storedLifetime when the invite goes back into state. The later pick then differs from the stored one, and the next call applies it. If saveInvite throws, neither storedLifetime nor state is touched, so the change is tried again on the next call rather than lost.

Since the function now works from a snapshot anyway, I take the state once as options and read every field from it instead of going through readOnlyState.value for each. Nothing suspends between the start and the arguments of saveInvite, so the values written are the same as before. The comment about one week of validity, the description of the three cases and the overview at the top all need to follow the new rules, and the note on saveInvite should name the function that really uses its result.

One assumption still has to be checked: expiresAt is filled with a Long here, so I treat it as a plain Long when comparing it with now. If the model declares it nullable, the comparison needs a decision about a missing value. The screen also needs a control for the new choice, which is separate work; until it exists, the only visible difference is that an expired invite gets a new period when its link is built.

Tests should pin down that a default invite expires seven days after creation, that a second call with nothing changed saves nothing, and that a role change keeps expiresAt. They should then cover a new lifetime, an invite put into state with an expiry in the past, and an explicit renewal, checking each time that the expiry moves while the code and the returned link do not. A pick of the same lifetime should also be shown to leave the invite alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the invite screen's state, and builds, stores and refreshes the invite behind a share
  * link. Construction seeds state from the navigation route and the selected account, sets the
- * toolbar, then launches buildInviteLink. Later option changes such as updateRole only change
- * state until buildInviteLink runs again. That call reuses the stored invite when the options
- * match; otherwise it upserts a new or updated Invite through saveInvite and writes the code, link
- * and invite back to state. Dependencies are resolved lazily from the scope that b() returns.
+ * toolbar, then launches buildInviteLink. Later option changes such as updateRole or
+ * updateLifetime only change what is held here until buildInviteLink runs again. That call reuses
+ * the stored invite when the options match and it has not expired; otherwise it upserts a new or
+ * updated Invite through saveInvite and writes the code, link and invite back to state.
+ * renewInviteLink does the same but always starts the lifetime again. Dependencies are resolved
+ * lazily from the scope that b() returns.
  */
 package app.invite
 
@@ -34,6 +36,19 @@
 import w.i1_2
 import zg.r_2
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an invite stays valid, counted from the moment it is created or its expiry is started
+ * again.
+ */
+enum class InviteLifetime(days: Long) {
+    ONE_DAY(1),
+    ONE_WEEK(7),
+    THIRTY_DAYS(30);
+
+    val millis: Long = TimeUnit.DAYS.toMillis(days)
+}
 
 class InviteViewModel(
     savedStateHandle: SavedStateHandle,
@@ -91,9 +106,25 @@
     )
 
     /**
-     * buildInviteLink reads every option value through this view of state.
+     * Every option value except the lifetime is read through this view of state when the link is
+     * built.
      */
     val readOnlyState: StateFlow<InviteState> = state.asStateFlow()
+
+    private val selectedLifetime = MutableStateFlow(InviteLifetime.ONE_WEEK)
+
+    /**
+     * The lifetime picked for the invite. It reaches the stored invite when the link is next built
+     * or renewed.
+     */
+    val inviteLifetime: StateFlow<InviteLifetime> = selectedLifetime.asStateFlow()
+
+    /**
+     * The lifetime that the expiry of the invite in state was counted with. A difference from
+     * selectedLifetime means that the expiry has to start again. Both are declared above init,
+     * because the link task launched there reads them.
+     */
+    private var storedLifetime = InviteLifetime.ONE_WEEK
 
     /** Accepting an invite: the invite read by its code and the roles offered. */
     @Suppress("PropertyName")
@@ -142,13 +173,21 @@
         }
     }
 
+    /**
+     * Takes effect on the next buildInviteLink call, which counts the new lifetime from that
+     * moment. Picking the lifetime already in use leaves the stored expiry alone.
+     */
+    fun updateLifetime(lifetime: InviteLifetime) {
+        selectedLifetime.value = lifetime
+    }
+
     fun onSelectRole(role: RoleType) {
         _uiState.update { it.copy(selectedRole = role) }
     }
 
     /**
      * The upsert inserts the invite or updates its stored row. The same object is returned so that
-     * buildInviteLink can use it directly.
+     * resolveInviteLink can use it directly.
      */
     suspend fun saveInvite(invite: Invite): Invite {
         database.inviteDao().upsert(listOf(invite))
@@ -157,49 +196,73 @@
     }
 
     /**
+     * Returns the link for the selected options and lifetime, storing the invite behind it when
+     * needed. While nothing has changed and the invite still runs, its expiry stays as it is.
+     */
+    suspend fun buildInviteLink(): String = resolveInviteLink(renew = false)
+
+    /**
+     * Like buildInviteLink, but always starts the selected lifetime again from now, so that a
+     * running invite can be extended before it expires. The code and link of a stored invite stay
+     * the same.
+     */
+    suspend fun renewInviteLink(): String = resolveInviteLink(renew = true)
+
+    /**
      * There are three cases. With no stored invite, a new one is created, reusing inviteCode from
-     * state when present. A stored invite whose role, isEditable and isResharable equal the
-     * state's is kept as it is. Otherwise the invite is copied with the new options and fresh
-     * timestamps and saved again. Example: after updateRole changes the role, the third branch
-     * runs and keeps the same code.
-     */
-    suspend fun buildInviteLink(): String {
-        val current = readOnlyState.value.invite
+     * state when present. A stored invite whose expiry still holds and whose role, isEditable and
+     * isResharable equal the state's is kept as it is. Otherwise the invite is copied with the
+     * selected options and fresh timestamps and saved again. Its expiry starts again on a renewal,
+     * on a change of lifetime and once it has passed; any other change leaves it alone. Example:
+     * after updateRole changes the role, the third branch runs and keeps the same code.
+     */
+    private suspend fun resolveInviteLink(renew: Boolean): String {
+        val options = readOnlyState.value
+        // Read once, so that a lifetime picked while the invite is saved is noticed by the next
+        // call.
+        val lifetime = selectedLifetime.value
+        val now = System.currentTimeMillis()
+        val current = options.invite
+        val startsAnew = renew ||
+            lifetime != storedLifetime ||
+            (current != null && current.expiresAt <= now)
         val invite = if (current == null) {
             // A new code comes from a SecureRandom int below 100,000, turned to text and passed
             // with 6 to re.n_2.W0.
-            val code = readOnlyState.value.inviteCode
+            val code = options.inviteCode
                 ?: re.n_2.W0(6, SecureRandom().nextInt(100_000).toString())
             saveInvite(
                 Invite(
                     creatorId = deviceId,
                     code = code,
-                    role = readOnlyState.value.role,
-                    spaceId = readOnlyState.value.spaceId,
-                    spaceName = readOnlyState.value.spaceName,
-                    spaceType = readOnlyState.value.spaceType,
-                    schoolId = readOnlyState.value.schoolId,
-                    scope = readOnlyState.value.scope,
-                    isEditable = readOnlyState.value.isEditable,
-                    isResharable = readOnlyState.value.isResharable,
-                    // valid for one week
-                    expiresAt = System.currentTimeMillis() + 604_800_000L
+                    role = options.role,
+                    spaceId = options.spaceId,
+                    spaceName = options.spaceName,
+                    spaceType = options.spaceType,
+                    schoolId = options.schoolId,
+                    scope = options.scope,
+                    isEditable = options.isEditable,
+                    isResharable = options.isResharable,
+                    // valid for the selected lifetime, one week by default
+                    expiresAt = now + lifetime.millis
                 )
             )
-        } else if (current.isResharable == readOnlyState.value.isResharable &&
-            current.role == readOnlyState.value.role &&
-            current.isEditable == readOnlyState.value.isEditable
+        } else if (!startsAnew &&
+            current.isResharable == options.isResharable &&
+            current.role == options.role &&
+            current.isEditable == options.isEditable
         ) {
             // the stored invite still matches the selected options
             current
         } else {
-            // copy keeps code, creatorId, the space fields and expiresAt, so the link stays the
-            // same while the role and flags change.
+            // copy keeps code, creatorId and the space fields, so the link stays the same while
+            // the role, flags and expiry change.
             saveInvite(
                 current.copy(
-                    role = readOnlyState.value.role,
-                    isEditable = readOnlyState.value.isEditable,
-                    isResharable = readOnlyState.value.isResharable,
+                    role = options.role,
+                    isEditable = options.isEditable,
+                    isResharable = options.isResharable,
+                    expiresAt = if (startsAnew) now + lifetime.millis else current.expiresAt,
                     updatedAt = se.f_2.a.b(),
                     refreshedAt = se.f_2.a.b()
                 )
@@ -211,6 +274,9 @@
         // trailing slashes of the base URL are dropped before the path is appended
         val url = "${linkBuilder.config.baseUrl.trimEnd('/')}/invite?inviteCode=$id"
 
+        // In every branch the expiry of invite now belongs to this lifetime.
+        storedLifetime = lifetime
+
         // Writing invite back makes the next call take the reuse or update branch instead of
         // creating another invite.
         state.update {
